The screen body can only be drawn through the padding slot, with a modifier made from the slot's padding. A host that has no such slot must repeat the whole list of captured values in the right order. Let such a host draw the same body with its own modifier, leaving slot rendering as it is.

The only place that hands the captured values to KeySetFactory.content sits inside invoke, right after the modifier has been derived from paddingValues. The two are welded together: whoever wants the body also gets the padding modifier. A host that lays the body out itself, say in a plain pane, has to invent a padding object or spell out the call. That call takes twenty captured values, then the modifier, the composer and a trailing 0, and the class comment already warns that their order matters. Neighbours such as loading and expanded are probably both plain flags, so a swapped pair would likely compile and misbehave quietly.

I want the call to live in one public method, drawBody, that takes the modifier and the composer, with invoke using it once its own modifier is ready. Adding a nullable modifier to the captured values would be the other route, but it would widen an already long constructor and force invoke to choose between two modifiers. Writing a second copy of the call beside the first would give the order two places to go wrong. With one shared method there is still a single list to maintain, and the class comment has to point at drawBody instead of invoke.

Take a slot call that reaches the drawing branch with padding p. Today it builds a modifier from p and calls KeySetFactory.content with the captured values, that modifier, the composer and 0. Afterwards the same arguments arrive in the same order, one method deeper. Now take a host with its own modifier m and no padding. Today it has to write all twenty-three arguments itself; afterwards drawBody(m, composer) passes the captured values with m untouched, and no padding is applied or consumed on its behalf.

drawBody makes no skip decision of its own: it always forwards, with 0 as the last argument just as now, so any skipping on that route is up to KeySetFactory.content. It has to be called while the given composer is composing, which deserves a line in its comment. A test should pin down that both routes pass identical captured values in identical order, that m arrives as the very same object, and that invoke still returns Unit.INSTANCE.

@@ -32,7 +32,7 @@
 
 /**
  * The twenty captured values go to KeySetFactory.content in the same order as they are declared
- * here, so any reordering of fields or constructor parameters must be repeated in invoke.
+ * here, so any reordering of fields or constructor parameters must be repeated in drawBody.
  */
 public final class RoastPaddingLambda implements ComposableLambda {
     public final CurveInfo curveInfo;
@@ -109,14 +109,7 @@
                     androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, paddingValues),
                     paddingValues
             );
-            KeySetFactory.content(
-                    this.curveInfo, this.title, this.enabled, this.onChange,
-                    this.onDismiss, this.colorScheme, this.onSelect, this.text,
-                    this.visible, this.onTextChange, this.loading, this.expanded,
-                    this.onToggle, this.content, this.onConfirm, this.onBack,
-                    this.onNext, this.payload, this.handler, this.showDialog,
-                    modifier, composer, 0
-            );
+            drawBody(modifier, composer);
         } else {
             // Needed on the skip path so the composer moves past this group's stored content and
             // keeps its place.
@@ -124,4 +117,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the body with the given modifier as it stands, for hosts that have no padding slot.
+     * Must be called while the composer is composing; it never skips on its own.
+     */
+    public final void drawBody(h0.r_2 modifier, Composer composer) {
+        KeySetFactory.content(
+                this.curveInfo, this.title, this.enabled, this.onChange,
+                this.onDismiss, this.colorScheme, this.onSelect, this.text,
+                this.visible, this.onTextChange, this.loading, this.expanded,
+                this.onToggle, this.content, this.onConfirm, this.onBack,
+                this.onNext, this.payload, this.handler, this.showDialog,
+                modifier, composer, 0
+        );
+    }
 }
